The "how long ago" text in the question, talk and mediation lists gets months and years wrong. It treats every month as 31 days and every year as 12 such months (372 days). Something posted a year and a few days ago still reads "11个月前", and anything just under two years old reads "1年前". Month counts drift in the same way. Months and years should be counted the way people read a calendar, so one year ago shows "1年前" and two years ago shows "2年前". Minutes, hours, days, "刚刚" and "暂无" should stay as they are.

getTimeFormatText takes the milliseconds between now and the given date and checks them against fixed spans from largest to smallest. The spans come from constants at the top of the class. MINUTE, HOUR and DAY are exact. MONTH is defined as 31 * DAY and YEAR as 12 * MONTH, which makes a "year" 372 days. The year and month branches then divide the difference by these spans.

So the output is wrong for any real calendar. Take now as 2019-06-15 12:00 and a post from 2018-06-10 12:00. The difference is 370 days. It is not greater than YEAR (372 days), so the month branch answers 370 / 31 = 11 and the list shows "11个月前", although the post is more than a year old. Now take a post from 2017-06-15 12:00 with now at 2019-06-15 13:00. The difference is 730 days and one hour. 730 / 372 is 1, so it shows "1年前" for something two years old. The error grows with age, and there is no value of MONTH that fixes it. Months have 28 to 31 days and years have 365 or 366, so any constant is wrong somewhere.

My fix is to count whole calendar months between the date and now, and derive years from that count as months / 12. A small private helper takes the two dates. It computes the month difference from the YEAR and MONTH fields of two Calendar instances. It then adds that many months to the start and steps back by one if the result lands after the end, meaning the last month is not complete yet. Calendar.add clamps to the end of a shorter month, so 31 January plus one month is 28 February. End-of-month dates therefore behave as people expect. The time of day is carried along, so a month only counts once the same clock time on the same day has passed.

I considered keeping the subtraction and using a better average month length, such as 30.44 days. That only moves the wrong boundaries around, and leap years would still break the year count. Another option is the month and day fields of a java.time Period. I stay with Calendar because the class already uses it in getLongTime, and it works on every platform level the app probably targets.

The calendar count only runs once the difference is more than a DAY. Within that branch, twelve or more whole months give the year text and one or more give the month text. Otherwise the existing diff / DAY text stays. The hour, minute and "刚刚" branches are not changed, and neither is the null check that returns "暂无". Since the date lies at least a day in the past in that branch, the month count can never be negative. I read the current time once into a local and use it both for the difference and for the end date, so both steps agree on "now". The Calendar instances use the default time zone. showDate also parses in the default zone, so the fields line up.

With the new code, the 2018-06-10 example gives 12 whole months: 2018-06-10 plus twelve months is 2019-06-10, which is not after now. The text becomes "1年前". The 2017-06-15 example gives 24 months and "2年前". A post from 2018-06-20 12:00 gives a raw count of 12, but 2019-06-20 lies after now, so the count drops to 11 and the text stays "11个月前". That is correct, and it matches the old output for that date.

The change callers will notice is the point where days turn into months. It is now the calendar month rather than 31 days. A date 28 days before the same day of the next month, for example 1 February seen on 1 March, now shows "1个月前" where it used to show "28天前". The day count now tops out just under one calendar month. The text formats are unchanged ("年前", "个月前", "天前"), and every adapter that feeds showDate results into this method gets the same kind of string as before.

With this, MONTH and YEAR have no users left, so I drop them. DAY, HOUR and MINUTE stay. The method's comment gains a line saying that months and years follow the calendar. Nothing else in the class uses these spans. getLongTime and TimeCompare already work with Calendar and SimpleDateFormat directly.

A test should fix the current time so the cases are deterministic. It should cover a date one year and a few days back, which must read "1年前". It should cover the same date one week short of a year, which must read "11个月前". It should also cover 31 January against a late-February now, since that is the end-of-month clamp. Exactly two years back should give "2年前". Cases under a day, and null, should still return the hour, minute, "刚刚" and "暂无" texts as before.

@@ -14,8 +14,6 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    private static final long MONTH = 31 * DAY;
-    private static final long YEAR = 12 * MONTH;
 
     /**
      * Server time text "yyyy-MM-dd HH:mm:ss" to a Date; null when empty or not a date (e.g. "暂无").
@@ -32,20 +30,23 @@
     }
 
     /**
-     * How long ago, e.g. "刚刚", "5分钟前", "3天前"; "暂无" for no date.
+     * How long ago, e.g. "刚刚", "5分钟前", "3天前"; months and years are counted by the calendar,
+     * e.g. "2个月前", "1年前"; "暂无" for no date.
      */
     public static String getTimeFormatText(Date date) {
         if (date == null) {
             return "暂无";
         }
-        long diff = System.currentTimeMillis() - date.getTime();
-        if (diff > YEAR) {
-            return diff / YEAR + "年前";
-        }
-        if (diff > MONTH) {
-            return diff / MONTH + "个月前";
-        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
         if (diff > DAY) {
+            int months = monthsBetween(date, new Date(now));
+            if (months >= 12) {
+                return months / 12 + "年前";
+            }
+            if (months >= 1) {
+                return months + "个月前";
+            }
             return diff / DAY + "天前";
         }
         if (diff > HOUR) {
@@ -85,4 +86,22 @@
     public static long stringToLong(String time, String pattern) throws ParseException {
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
     }
+
+    /**
+     * Whole calendar months from the first date to the second: a month counts once the same
+     * day and time of a later month is reached (or the last day, when that month is shorter).
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
